The home promotion row for the "more" entry is written out twice: once for position 7 of a longer list, and once for the last item of a shorter one. The two copies can drift apart, so the entry could look or behave differently depending on list length. Please keep that behaviour in one place, with no visible change to which rows appear or what a tap opens.

Two branches of convert turn a row into the "more" entry. One applies when position is 7 and the list has more than two items. The other applies when position is below 7, is the last index, and the list again has more than two items. Both bodies do exactly the same work: they hide ll_cuxiao, show al_cuxiao_more and attach a click listener that starts SalesPromotionActivity_ from context. Nothing ties the copies together. If someone passes an extra on the Intent in one of them, the entry behaves differently for short and long lists, and that is easy to miss because both rows look alike.

I want a single private method, showMoreEntry, that takes the holder and does those three things, with each branch calling it. It needs only the holder, since context is a field of the adapter and the listener uses neither position nor the bound item. The other obvious route is to fold the two conditions into one larger test. I prefer not to: the branch for ordinary cards sits between them and mixes && with ||, so moving tests around that chain risks changing which row wins. The duplication is in the bodies, not in the decisions, and each condition has a comment explaining its own case that is worth keeping where it is.

Two inputs show that the result holds. With 10 items, position 7 satisfies position == 7 and size greater than 2, so today the row hides ll_cuxiao, shows al_cuxiao_more and opens SalesPromotionActivity_ on a tap; through the shared method it does the same. With 5 items, position 4 is below 7 and equals size minus 1, so it reaches the last branch and gets the same three effects, now from the same code. A list of exactly 8 items also uses the first of the two at position 7, because the last-item test requires a position below 7.

Row views are probably recycled, so the method has to set both visibilities and the listener on every call rather than assume anything about the earlier state of the holder. Both bodies already do that, and I keep the order of the calls as well. The listener stays a fresh anonymous instance per bind, as it is now; sharing one instance would be a separate change with no bearing on the duplication.

No caller is affected: HomeFragment constructs the adapter with an activity, a layout and a list, and neither the constructor nor the signature of convert moves. The new method is private, so it adds nothing to the adapter's surface. A test should bind position 7 of a 10-item list and position 4 of a 5-item list, and check for each that the card is hidden, the "more" view is visible and a click starts SalesPromotionActivity_. Binding position 0 of a 2-item list as well would pin down that a short list still gets a card there.

@@ -51,15 +51,7 @@
             holder.setVisible(R.id.al_cuxiao_more, false);
         } else if (position == 7 && cuxiaoList.size() > 2) {
             // When the list has more than two items, position 7 becomes the "more" entry.
-            holder.setVisible(R.id.ll_cuxiao, false);
-            holder.setVisible(R.id.al_cuxiao_more, true);
-            holder.setOnClickListener(R.id.al_cuxiao_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, SalesPromotionActivity_.class));
-
-                }
-            });
+            showMoreEntry(holder);
 
         } else if (position < 7 && position != cuxiaoList.size() - 1 || cuxiaoList.size() == 1 || cuxiaoList.size() == 2) {
 
@@ -115,19 +107,26 @@
         } else if (position < 7 && position == cuxiaoList.size() - 1 && cuxiaoList.size() > 2) {
             // The last item, when it sits below position 7 in a list of more than two, is shown as
             // the "more" entry instead of its own card.
-            holder.setVisible(R.id.ll_cuxiao, false);
-            holder.setVisible(R.id.al_cuxiao_more, true);
-            holder.setOnClickListener(R.id.al_cuxiao_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, SalesPromotionActivity_.class));
-
-                }
-            });
+            showMoreEntry(holder);
         }
 
 
     }
 
+    /**
+     * Turns the row into the "more" entry: hides the card, shows the entry and opens
+     * SalesPromotionActivity_ when it is tapped.
+     */
+    private void showMoreEntry(ViewHolder holder) {
+        holder.setVisible(R.id.ll_cuxiao, false);
+        holder.setVisible(R.id.al_cuxiao_more, true);
+        holder.setOnClickListener(R.id.al_cuxiao_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, SalesPromotionActivity_.class));
+            }
+        });
+    }
+
 
 }
